The passcode confirmation screen lets the user retry a mismatched passcode forever. Someone who mistyped or forgot the passcode they chose a moment ago is stuck tapping four-digit guesses with no way forward except Cancel. After a few wrong confirmations the screen should give up on its own: tell the user the passcode did not match too many times and close without saving anything, so they start again from choosing a passcode. The count of wrong attempts should survive the screen being recreated, for example on rotation, and Clear should not reset it.

Today the key listener in setupPinPad appends digits to the hidden passcodeInput until it holds PIN_LENGTH characters. At that point it compares the buffer with expectedPasscode. On a match it writes the lock-type flags, shows an ad and finishes. On a mismatch it calls clearPin, empties the buffer and shows "Passcode not matched. Try again". Nothing counts these mismatches, so the loop never ends unless the user finds Cancel or presses back.

That is the gap. The confirm step only makes sense as a short check that the user remembers what they typed one screen earlier. If the confirmation keeps failing, the likely cause is that the first entry was a typo. Guessing again cannot fix that, but going back can.

The fix is a counter of mismatches and a limit. I declare a public constant MAX_CONFIRM_ATTEMPTS of 3 next to PIN_LENGTH. It is public in the same way PIN_LENGTH is, so a test can refer to it instead of repeating the number. I also add a package-level int field failedAttempts beside the other view state. In the mismatch branch the buffer and dots are still cleared exactly as now, and then the counter goes up. Below the limit the user sees the same "Passcode not matched. Try again" toast as today. When the counter reaches the limit, a different toast explains that the passcode did not match too many times and asks the user to set it again. Then the screen calls showInterstitialAd and finish, the same pair the Cancel case uses. Cancel already means "leave without saving", so the limit behaves like an automatic cancel. None of the PrefsHelper.putBoolean calls run on this path, so no lock flag changes.

Where the user lands afterwards depends on how the previous screen launched this one. PolygonPasscodeActivity starts this activity with an intent carrying "CirclePin". It probably stays on the back stack, so finishing here most likely returns the user to choosing a passcode. That still needs a check against how that screen handles being resumed. If it finishes itself, the user simply leaves the setup flow, which is still better than being stuck.

I considered resetting the counter in clearPin, which both Clear and the mismatch branch call. That is wrong for two reasons. The mismatch branch would reset its own count on every failure. Clear would also become a way around the limit. So clearPin stays untouched, and the field's comment says that Clear never resets the count. I also considered locking the keys once the limit is reached. finish() is already called in the same tap, though, and any later tap on a closing screen would only hit the same branch again, so a separate lock adds nothing.

Rotation would recreate the activity and restart the count at zero, which would again bypass the limit. I save failedAttempts in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The key is built from the existing TAG_PREFIX, which the class declares but never uses. The read happens right after activity is assigned, well before setupPinPad installs the key listeners that use the field. A default of 0 covers a bundle without the key.

Here is an example with an expected passcode of "1234" and the user tapping 1, 2, 4, 3. Today the fourth tap makes the length 4, equalsIgnoreCase fails, the dots and buffer clear, and "Passcode not matched. Try again" appears, as many times as the user repeats it. Under the new lines the first such attempt sets failedAttempts to 1 and shows the same toast, and the second sets it to 2 with the same toast. The third sets it to 3, which satisfies failedAttempts >= MAX_CONFIRM_ATTEMPTS. The user then sees "Passcode not matched too many times. Please set it again", an ad is attempted, and the screen finishes with prf_set_pin and the other flags unchanged.

A second example: the user fails twice, rotates the device and then types "1234". The restored count is 2, the match branch runs as before, and the count plays no part. A correct entry is never blocked by earlier failures as long as the limit has not been reached.

The class header comment describes what happens on a match. I extend it to say that repeated mismatches close the screen without saving, so it stays true.

A test in the existing pin-lock suite should start this screen with a known "CirclePin" extra and tap a wrong four-digit sequence twice. It should check that the activity is not finishing and the buffer is empty. After a third wrong sequence it should check that the activity is finishing and that "prf_set_pin" is still false. A second case should fail once, recreate the activity, fail twice more and expect it to finish, which pins down the saved state. A third should fail twice, then enter the right digits and expect the flags to be written.

@@ -4,8 +4,11 @@
  * picks a layout table from the screen width, then calls initViews and setupPinPad, which stack an
  * image layer of stored photos masked to the chosen shape under ten tappable keys. Every key
  * appends to a hidden EditText that acts as the shared digit buffer, and four dots mirror its
- * length. A match records this lock type in preferences and closes the screen; cancel, back and
- * success each try to show an ad first, with AdCountPrefs counters choosing which kind.
+ * length. A match records this lock type in preferences and closes the screen. After
+ * MAX_CONFIRM_ATTEMPTS mismatches the screen closes without saving, so the passcode has to be
+ * chosen again; the mismatch count survives recreation and is not reset by Clear. Cancel, back,
+ * success and the attempt limit each try to show an ad first, with AdCountPrefs counters choosing
+ * which kind.
  */
 package quavatec.lock.screen.neonblue.activity.polygonpasscode;
 
@@ -51,6 +54,17 @@
      */
     public static final int PIN_LENGTH = 4;// total pin length
     private static final String TAG_PREFIX = "CirclePinLockActivity_";
+    /**
+     * Number of mismatched confirmations allowed before the screen gives up and closes without
+     * saving, so the user has to choose the passcode again from the first step.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = TAG_PREFIX + "failed_attempts";
+
+    /**
+     * Mismatches so far in this confirmation; kept across recreation and never reset by Clear.
+     */
+    int failedAttempts;
 
     RelativeLayout pinLayout;
     int screenWidth;
@@ -98,6 +112,10 @@
         setContentView(R.layout.activity_polygon_passcode_confirm);
         // Set before the ad calls below, which all take activity as their context.
         activity = this;
+        // Restore the mismatch count so recreating the screen does not grant fresh attempts.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // Initialised before the StartAppAd below is created.
         StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.disableSplash();
@@ -334,7 +352,16 @@
                             // taps form a fresh attempt.
                             clearPin(); // clear entered pin digits from text view and circles
                             passcodeInput.setText("");
-                            Toast.makeText(getApplicationContext(), "Passcode not matched. Try again", Toast.LENGTH_SHORT).show();
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                                // Too many mismatches: leave like Cancel, without saving any
+                                // lock flags, so the passcode is chosen again.
+                                Toast.makeText(getApplicationContext(), "Passcode not matched too many times. Please set it again", Toast.LENGTH_SHORT).show();
+                                showInterstitialAd();
+                                finish();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Passcode not matched. Try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -396,6 +423,13 @@
         // The ad request follows the default back handling.
         showInterstitialAd();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch count when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
 
